When a poll answer or like request fails at the HTTP level, the user always sees the same generic error text. The server answers with the same JSON shape it uses for normal replies, and an error reply may well carry a "content" message that explains the failure, such as a closed poll or a rejected vote, but that text is thrown away. When an error reply carries a non-empty "content" message, show it. Keep the generic text for timeouts, lost connections and bodies that cannot be read. Callback results must not change.

Today both request paths end in one of two places. A reply that Volley treats as successful goes to parseAnswers or parseLikeResponse. Each reads "status" and "content", shows a non-empty content text, and passes parsed data or a failure value to the callback. Anything Volley treats as a failure goes to handleAnswerError or handleLikeError. Those two never look at the VolleyError they receive. The comment in handleAnswerError says so plainly: every network failure shows the same generic_error text through AppHelper.showHtmlMessage.

That covers more than network trouble. Volley's StringRequest passes any non-2xx HTTP status to the error listener. So a server that answers a vote with a 4xx or 5xx status and a JSON body like the normal envelope never reaches the parsing code. Whatever message it wrote in "content" never reaches the user. VolleyError already carries that body in error.networkResponse.data whenever an HTTP response arrived. For timeouts and lost connections networkResponse is null. That null is the natural line between "the server said something" and "nothing came back".

I want one small reader that takes the VolleyError and returns the error reply's "content" text, or null. It returns null when there is no response, no body, a body that is not JSON, or a JSON body whose "content" is missing, JSON null or empty. I decode the bytes as UTF-8, since that is the default encoding for JSON and the content texts probably contain non-ASCII letters. I check "content" with isNull before getString. Android's org.json turns a JSON null into the text "null" through getString, and I do not want to show the word "null" as an error message. A JSONException while reading is logged under the same "TOKEN-LIKE" tag the parse branches use, and the reader returns null.

On top of the reader sits one routine used by both error handlers. If there is a server message, it shows it. If not, it falls back to the generic_error text inside the same try/catch on Exception that the handlers use today. handleAnswerError and handleLikeError then shrink to that call plus their existing callback lines. The callback values stay as they are: null and false for answers, and 0, 0, "", "" and false for likes. Callers only get a different message on screen, never a different result.

I considered treating a parsable error body as a normal reply and sending it into parseAnswers or parseLikeResponse. The code suggests it, since the envelope is the same. But an HTTP failure that happens to carry "status" 1 and a full answers array would then count as success. That blurs the contract that the error listener always yields a failure value. The server's HTTP status should win. So I read only "content" from error bodies and ignore "status" there. Even if an error body says status 1, the user sees its content as an error, and the callback still gets the failure value.

Showing the message raises the question of which display to use. The parse branches already decide this: content goes through showInfoMessage on success and showHtmlMessage on failure. Each branch repeats the same null-or-empty test and the same try/catch around a NullPointerException. That repeated block appears four times. An error-body message should be shown exactly the way a failure reply's content is shown today. So I pull that block into one helper that takes the text and a success flag, and use it in all four parse branches and in the new error routine. This keeps the failure display identical whether the server's message came through a 200 with status 0 or through a 500. It also removes the chance that the two drift apart later.

Moving the four branches onto the helper must not change their behaviour. The helper returns early for null or empty text. Otherwise it calls showInfoMessage when the flag is true and showHtmlMessage when it is false, and catches NullPointerException and prints it. That is exactly what each inline block does. parseAnswers passes false in its error branch and true before the success callback. parseLikeResponse passes true in its success branch and false in its failure branch. Order is kept too: the message still shows before the callback runs in every branch.

Take a first example: an answer request that gets an HTTP 500 with the body {"status":0,"content":"Poll closed"}. Today Volley delivers a ServerError and handleAnswerError shows the generic_error string. The callback gets null and false. With the new lines, networkResponse.data decodes to that JSON, content is "Poll closed", and it is shown through showHtmlMessage. The callback still gets null and false.

Now a like request that times out. networkResponse is null, the reader returns null, and the generic_error text appears as before. The callback gets 0, 0, "", "" and false. The same happens for an HTML error page from a proxy. Building the JSONObject throws, the exception is logged, the reader returns null, and the generic text follows.

There are a few edge cases to think through. The error argument itself could in theory be null, so the reader checks it before touching networkResponse. A body of "{}" or {"content":""} yields null and the generic text, because an empty message is no better than nothing. A body whose content is JSON null also yields the generic text because of the isNull check. If context is null, showing the server message ends in the helper's NullPointerException catch. The generic path stays in its Exception catch as before. In every case the handlers still reach the callback.

The generic fallback keeps its broader catch on Exception. Resource lookup can fail in ways other than a NullPointerException, and that guard exists today. The server-message path uses the helper and so catches only NullPointerException, like the normal reply path. It makes no resource lookup, so the narrower catch matches what it can actually hit. I reword the comment in handleAnswerError, which claims the VolleyError is not inspected, because that stops being true.

Only one new import is needed, StandardCharsets, for decoding the body. The networkResponse and data fields are public members of classes already in play, so I do not need to name NetworkResponse. The request building, the retry policy, the form parameters and the queue tags all stay as they are. So do the public signatures of sendAnswer and sendLike. The calls in CardFactory compile and receive the same callback values.

A test should feed each handler a VolleyError with a NetworkResponse whose data is a JSON envelope with a non-empty content. It should assert that showHtmlMessage receives that text and that the callback gets the usual failure value. Further cases should pin down that a null networkResponse, a non-JSON body, an empty content and a JSON-null content all fall back to generic_error. Finally, the four parse branches should still pick info versus HTML display exactly as before, and show nothing for empty content.

@@ -21,6 +21,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,12 +80,7 @@
             // parse failure.
             String responseMessage = jObj.getString("content");
             if (error) {
-                if (responseMessage != null && !responseMessage.isEmpty())
-                    try {
-                        AppHelper.showHtmlMessage(context, responseMessage);
-                    } catch (NullPointerException ex) {
-                        ex.printStackTrace();
-                    }
+                showServerMessage(context, responseMessage, false);
                 if (callback != null) {
                     callback.onResult(null, false);
                 }
@@ -120,12 +116,7 @@
                     answerItem.setColor(color);
                     answerList.add(answerItem);
                 }
-                if (responseMessage != null && !responseMessage.isEmpty())
-                    try {
-                        AppHelper.showInfoMessage(context, responseMessage);
-                    } catch (NullPointerException ex) {
-                        ex.printStackTrace();
-                    }
+                showServerMessage(context, responseMessage, true);
                 // showAll is true only here; every failure branch passes null and false.
                 if (callback != null)
                     callback.onResult(answerList, true);
@@ -142,14 +133,9 @@
     }
 
     private static void handleAnswerError(Context context, AnswerCallback callback, VolleyError error) {
-        try {
-            // The VolleyError is not inspected, so every network failure shows the same
-            // generic_error text; an exception while showing it is printed and the callback still
-            // runs.
-            AppHelper.showHtmlMessage(context, context.getResources().getString(R.string.generic_error));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A "content" message from the server's error reply is shown when there is one; otherwise
+        // the generic_error text. Either way the callback still runs with the failure value.
+        showNetworkError(context, error);
         if (callback != null) {
             callback.onResult(null, false);
         }
@@ -197,22 +183,12 @@
                 int dislikeCount = jObj.getInt("dislike_count");
                 String likeStr = jObj.getString("like_str");
                 String dislikeStr = jObj.getString("dislike_str");
-                if (responseMessage != null && !responseMessage.isEmpty())
-                    try {
-                        AppHelper.showInfoMessage(context, responseMessage);
-                    } catch (NullPointerException ex) {
-                        ex.printStackTrace();
-                    }
+                showServerMessage(context, responseMessage, true);
                 if (callback != null) {
                     callback.onLikeResult(likeCount, dislikeCount, likeStr, dislikeStr, true);
                 }
             } else {
-                if (responseMessage != null && !responseMessage.isEmpty())
-                    try {
-                        AppHelper.showHtmlMessage(context, responseMessage);
-                    } catch (NullPointerException ex) {
-                        ex.printStackTrace();
-                    }
+                showServerMessage(context, responseMessage, false);
                 if (callback != null) {
                     // The failure value shared with the catch and network-error branches: zero
                     // counts, empty labels, success false.
@@ -229,13 +205,59 @@
     }
 
     private static void handleLikeError(Context context, LikeCallback callback, VolleyError error) {
+        showNetworkError(context, error);
+        if (callback != null) {
+            callback.onLikeResult(0, 0, "", "", false);
+        }
+    }
+
+    /**
+     * Shows a server "content" text: as an info message when the reply succeeded, as an HTML
+     * message otherwise. A null or empty text shows nothing.
+     */
+    private static void showServerMessage(Context context, String message, boolean success) {
+        if (message == null || message.isEmpty())
+            return;
+        try {
+            if (success)
+                AppHelper.showInfoMessage(context, message);
+            else
+                AppHelper.showHtmlMessage(context, message);
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the "content" text of an error reply's JSON body, or null when no response came
+     * back, the body is not JSON, or "content" is missing, JSON null or empty. The body's
+     * "status" is not read: an error reply is always a failure.
+     */
+    private static String readErrorMessage(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null)
+            return null;
+        try {
+            JSONObject jObj = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+            if (jObj.isNull("content"))
+                return null;
+            String message = jObj.getString("content");
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            AppLog.logDebugWithTag("TOKEN-LIKE", e.getMessage());
+            return null;
+        }
+    }
+
+    private static void showNetworkError(Context context, VolleyError error) {
+        String serverMessage = readErrorMessage(error);
+        if (serverMessage != null) {
+            showServerMessage(context, serverMessage, false);
+            return;
+        }
         try {
             AppHelper.showHtmlMessage(context, context.getResources().getString(R.string.generic_error));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (callback != null) {
-            callback.onLikeResult(0, 0, "", "", false);
-        }
     }
 }
